The swirl shader redoes the same trigonometry for every pixel of the frame: it evaluates the sine and cosine of one fixed angle repeatedly, even for pixels outside the ellipse that are only copied through. Setting the uniforms also allocates a small array on every call. This runs on full-size images every frame, so the waste shows up as GPU load and needless garbage.

Please make the per-pixel work much lighter, above all outside the ellipse. The picture must stay the same apart from rounding, and callers should keep setting the same fields.

The fragment shader does nearly all its arithmetic before it knows whether a pixel is affected. For each pixel it takes the distance to the center, rotates both the center and the pixel by angle, derives a cosine and sine of the direction, and computes the ellipse radius in that direction. Only then does it compare distLeft with ellipseRadiusLeft. A pixel outside the ellipse pays for all of that and is then sampled at its own coordinate.

Most of that cost is avoidable. The two rotation lines contain eight sin and cos calls between them, and every one takes angle, which is a uniform and so has the same value for the whole draw. A good driver may fold some of them, but I don't want to depend on that on mobile GPUs. Inside the ellipse there are two more trigonometric calls and two pow calls, one of which is just a square and the other a square root.

The key observation is that the shader only ever uses the difference of the two rotated points. Rotating center minus pixel once gives that same difference, and it is a linear function of the texture coordinate plus a constant. The matrix comes from orthoM, so interpolation across the quad has no perspective component. That means I can compute the rotated offset in the vertex shader and let the rasterizer deliver it to each pixel, with the sine and cosine evaluated only at the quad's corners.

The same argument covers two more quantities. The coordinate divided by vSize can be interpolated already normalized, so an unaffected pixel samples directly at the varying. The displacement direction is (sin(angle + M_PI_2), cos(angle + M_PI_2)), which equals (cos(angle), -sin(angle)). Multiplied by the rotated x offset and divided by vSize, it is still linear, so it can travel as a varying too. The fragment shader is then left with only the part that really is nonlinear.

For the ellipse test I prefer the implicit form to the polar one. The condition distLeft <= a * b / sqrt(...) is equivalent to (b x)^2 + (a y)^2 <= (a b)^2 once both sides are multiplied out, where x and y are the rotated offsets. That needs no square root and no division by distLeft. The ratio of the two sides is the square of distLeft / ellipseRadiusLeft, so the falloff is one minus that ratio, and the square root in the boost becomes two nested sqrt calls on it.

I considered computing the sine and cosine in Java and uploading them in place of angle. It would remove the trigonometry, but every pixel would still do the rotation and the division by vSize, and both parameter branches in applyUniforms would need a new uniform. Keeping angle as the uploaded value and moving the work to the vertex shader saves more and leaves the uniform names as they are. From what I know of the program, HelperUtils assigns fields such as intensity, center, radius and verticalRadius directly on the filter, so keeping the inputs unchanged matters.

A worked example: center (500, 400), radius 100, verticalRadius 50, angle 0, uploaded intensity 0.4, and a pixel at (475, 400). Today distLeft is 25, the ellipse radius is 5000 / 50 = 100 and the ratio is 0.25. The boost is 0.5 * 0.4 = 0.2, the falloff is 0.9375 and the x offset is 25, so the pixel samples 4.6875 pixels to the right. With the new lines the offset is (25, 0), the scaled offset is (1250, 0), and its square 1562500 is compared with 25000000. The ratio is 0.0625, its fourth root is 0.5, and the shift is again 0.1875 times 25, or 4.6875 pixels. For a pixel at (700, 400) the present code computes a distance of 200 against a radius of 100 and copies it. The new test compares 100000000 with 25000000 and also samples the plain coordinate.

A quarter turn checks the signs. With angle at half pi and a pixel at (500, 425), the rotated offset is (25, 0) and the direction is (0, -1), so both versions sample 4.6875 pixels lower in y, towards the center. A mistake in the rotation or in the sign of the sine would show here but not at angle 0.

Two edge cases deserve care. At the exact center the present shader divides zero by zero for the direction, which GLSL leaves undefined; the new form gives ratio 0 and no shift, which is what the comment already promises. If both radii are zero, a non-strict comparison would accept every pixel as 0 <= 0 and then divide by zero. I therefore use a strict comparison. On the boundary itself the falloff is zero, so leaving that pixel out changes nothing in the picture.

In applyUniforms, vSize is sent through a fresh two-element float array on each call. glUniform2f takes the two values directly and is already used for center, so the allocation can simply go. The upload still happens every time, so a changed width or height still reaches the shader.

The M_PI defines have no remaining use once the direction is written with cos and sin, so they go too. The constructor comment describes the polar form and the concatenated 2, neither of which will hold, and it needs to describe the new split. The note on the vertex rows should say that the vertex shader is the one dividing by vSize.

A test should render a known texture off screen and read pixels back: one inside the ellipse, one outside, the center itself, and one with a nonzero angle, comparing within a small tolerance, since rounding can differ in the last bits. A case with both radii at zero should return the input unchanged. The speed gain itself should be measured on a real device, because how much the driver already folds probably varies.

@@ -4,7 +4,8 @@
  * whose texture coordinates are in pixels. applyUniforms uploads the matrix, the vertex layout and
  * the size that normalizes those coordinates. It also uploads the ellipse parameters, taken from
  * the host's current eye geometry or from this object's own fields. release frees the vertex
- * buffer.
+ * buffer. The vertex shader does the work that is linear across the quad (rotation and
+ * normalization), so the fragment shader only evaluates the ellipse and its falloff.
  */
 package unnamed;
 
@@ -47,68 +48,54 @@
 	public float verticalRadius;
 
 	public SwirlFilter(FaceLandmarks faceLandmarks) {
-		// The fragment shader finds the ellipse radius in the direction from the center with the
-		// polar form a*b/sqrt((b cos)^2+(a sin)^2). Inside that radius the shift is sqrt(d/r) *
-		// intensity * (1 - (d/r)^2), times the rotated x offset, so it vanishes both at the center
-		// and at the edge. At d/r = 0.25 the two factors are 0.5 * intensity and 0.9375. The
-		// concatenated 2 makes the exponent 1.0 / 2.0.
+		// The vertex shader rotates the offset from the center and divides by vSize; both are
+		// linear in the texture coordinate, so interpolation gives each pixel its own values. The
+		// fragment shader tests the ellipse as (b x)^2 + (a y)^2 < (a b)^2. The ratio of the two
+		// sides is (d/r)^2, with r the ellipse radius in the direction of the pixel. Inside, the
+		// shift is sqrt(d/r) * intensity * (1 - (d/r)^2), times the rotated x offset, so it vanishes
+		// both at the center and at the edge. At d/r = 0.25 the two factors are 0.5 * intensity and
+		// 0.9375.
 		super("attribute highp vec4 aPosition;\n" +
 						"uniform mat4 uMvp;\n" +
 						"attribute highp vec4 aTextureCoord;\n" +
+						"uniform highp vec2 center;\n" +
+						"uniform highp float angle;\n" +
+						"uniform highp vec2 vSize;\n" +
 						"varying highp vec2 vTextureCoord;\n" +
+						"varying highp vec2 vOffset;\n" +
+						"varying highp vec2 vShift;\n" +
 						"void main() {\n" +
 						"gl_Position = uMvp * aPosition;\n" +
-						"vTextureCoord = aTextureCoord.xy;}\n",
+						"highp float c = cos(angle);\n" +
+						"highp float s = sin(angle);\n" +
+						"highp vec2 d = center - aTextureCoord.xy;\n" +
+						"vOffset = vec2(d.x * c - d.y * s, d.y * c + d.x * s);\n" +
+						"vShift = vec2(c, -s) * vOffset.x / vSize;\n" +
+						"vTextureCoord = aTextureCoord.xy / vSize;}\n",
 				"precision highp float;\n" +
-						"                #define M_PI 3.1415926535897932384626433832795\n" +
-						"                #define M_PI_2 1.57079632679\n" +
-						"                #define M_PI_4 0.78539816339\n" +
 						"                \n" +
 						"                uniform sampler2D sTexture;\n" +
 						"                varying vec2 vTextureCoord;\n" +
-						"                uniform vec2 center;\n" +
+						"                varying vec2 vOffset;\n" +
+						"                varying vec2 vShift;\n" +
 						"                uniform float radius;\n" +
 						"                uniform float verticalRadius;\n" +
-						"                uniform float angle;\n" +
 						"                uniform float intensity;\n" +
-						"                uniform vec2 vSize;\n" +
 						"                \n" +
 						"                void main() {\n" +
 						"                    vec2 coords = vTextureCoord;\n" +
-						"                    vec2 uv = vTextureCoord;\n" +
+						"                    vec2 scaled = vOffset * vec2(verticalRadius, radius);\n" +
+						"                    float limit = radius * verticalRadius;\n" +
+						"                    float distSquared = dot(scaled, scaled);\n" +
+						"                    float limitSquared = limit * limit;\n" +
 						"                    \n" +
-						"                    float x = coords.x;\n" +
-						"                    float y = coords.y;\n" +
-						"                    \n" +
-						"                    float distLeft = distance(center, vec2(x, y));\n" +
-						"                    \n" +
-						"                    float a = radius;\n" +
-						"                    float b = verticalRadius;\n" +
-						"                    vec2 rotatedLocationLeft = vec2(center.x * cos(angle) - center.y * sin(angle), center.y * cos(angle) + center.x * sin(angle));\n" +
-						"                    vec2 rotatedDestination = vec2(x * cos(angle) - y * sin(angle), y * cos(angle) + x * sin(angle));\n" +
-						"                    float cos_phiLeft = (rotatedLocationLeft.x - rotatedDestination.x) / distLeft;\n" +
-						"                    float sin_phiLeft = (rotatedLocationLeft.y - rotatedDestination.y) / distLeft;\n" +
-						"                    float ellipseRadiusLeft = a * b / sqrt((b * cos_phiLeft) * (b * cos_phiLeft) + (a * sin_phiLeft) * (a * sin_phiLeft));\n" +
-						"                    \n" +
-						"                    if (distLeft <= ellipseRadiusLeft)  {\n" +
-						"                        float normalisedDistance = 1.0 - pow(distLeft / ellipseRadiusLeft, 2.0);\n" +
-						"                        float normalizedXScalar = rotatedLocationLeft.x - rotatedDestination.x;\n" +
-						"                        float normalizedYScalar = rotatedLocationLeft.y - rotatedDestination.y;\n" +
-						"                        \n" +
-						"                        float boostWidth = pow(distLeft / ellipseRadiusLeft, 1.0 / " + 2 + ".0) * intensity;\n" +
-						"                        vec2 biasWidth = vec2(sin(angle + M_PI_2), cos(angle + M_PI_2)) * boostWidth * normalisedDistance * normalizedXScalar;\n" +
-						"                        \n" +
-						"                        vec2 res = biasWidth;\n" +
-						"                        \n" +
-						"                        vec2 resPosition = vec2(coords.xy) + res;\n" +
-						"                        vec4 pixel = texture2D(sTexture, resPosition / vSize);\n" +
-						"                        \n" +
-						"                        gl_FragColor = pixel;\n" +
-						"                        \n" +
-						"                        return;\n" +
+						"                    if (distSquared < limitSquared) {\n" +
+						"                        float ratioSquared = distSquared / limitSquared;\n" +
+						"                        float boostWidth = sqrt(sqrt(ratioSquared)) * intensity;\n" +
+						"                        coords += vShift * (boostWidth * (1.0 - ratioSquared));\n" +
 						"                    }\n" +
 						"                    \n" +
-						"                    gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n" +
+						"                    gl_FragColor = texture2D(sTexture, coords);\n" +
 						"                }");
 
 		host = faceLandmarks;
@@ -154,9 +141,8 @@
 
 		GLES20.glVertexAttribPointer(k, 2, GLES20.GL_FLOAT, false, 20, 12);
 
-		// This array is rebuilt on every call, so the shader always receives the current width and
-		// height.
-		GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
+		// Uploaded on every call, so the shader always receives the current width and height.
+		GLES20.glUniform2f(getLocation("vSize"), width, height);
 
 		if (useSourceParams) {
 			EyesFilterParams params = useFirstParams ? host.current.leftEyeGeom : host.current.rightEyeGeom;
@@ -225,7 +211,7 @@
 		Matrix.orthoM(mvpMatrix, 0, left, right, bottom, top, near, far);
 
 		// Each row is x, y, z, u, v, with u and v equal to x and y: pixel coordinates that the
-		// shader later divides by vSize.
+		// vertex shader measures from center and divides by vSize.
 		final float[] vertices = {
 				0.0f, height, 0.0f, 0.0f, height,
 				width, height, 0.0f, width, height,
